The rights tests each repeat the same steps by hand: read admin's In Box rights, clear some bits, act, and put the old value back in finally. The print test also builds a second In Box frame under reduced rights and never disposes it, although the file promises that every test cleans up its frames. Nothing checks that restoring the rights turns the controls back on, or what the delete question says for a single message. I want one shared way to run a block with given rights bits cleared and always restored. Both tests should use it and dispose every frame they build. They should also cover these missing cases.

Two tests change admin's rights today: delete and printSelectedWithTheirRights. Each runs the same statements. It reads Rights from CHSC_USERRIGHTS for UserID admin and ApplicationID 8388608 into an Object. It writes back (Integer) nRights with some bits masked off, acts, and writes the saved value back in finally. The SQL text and the cast appear in both tests, and any further rights test would copy them a third time. That copying is how a test could end up restoring the wrong value, or none at all.

The print test has a second weakness. Under the reduced rights it builds InboxListFrame g to read the enabled state of the controls. Its finally disposes only f, so g is never disposed. The comment at the top of the file says every test disposes or closes its frame, and the print test breaks that.

The checks also have gaps. The print test shows that clearing 64 | 32 gives "[false, false, false, false, true]". It never shows that a frame built after the rights come back has all five controls enabled again. That would catch a restore that silently failed. The delete test checks the question text only for two messages, "Ok to delete: Message s21, Message s22". The single-row question shown later for id 23 goes unchecked.

I will add a small static helper next to the other helpers. It takes the bits to clear and a Callable. It saves the current rights with value, writes (Integer) nRights & ~nClear, returns c.call(), and restores the saved value in finally. The SQL strings, the ApplicationID and the cast move into it unchanged, so the database sees exactly the statements it sees today. Returning the Callable's result lets the print test build its frame inside the block and use that frame outside it. Callable comes from java.util.concurrent, so the file needs that import.

A plain Runnable would not work, because the test bodies throw checked exceptions from show, click and window. Callable allows that. I could also have put the rights into a @BeforeEach and an @AfterEach pair, but only two tests touch rights, and each needs different bits. A helper keeps the scope of the change visible right at the call site.

In the delete test, the part under reduced rights goes into the helper with mask 8. It reloads with show(f), selects row 0, presses Delete, confirms, and dismisses "Error deleting messages". The assertion that count(23) is 1 stays, just after the block. I also check the single-selection question. The two-message text is the subjects joined with ", ", so one selected message should read "Ok to delete: Message s23". I infer that from the two-message case, but it rests on the same join. The question window gets the local name w, because the enclosing method already has a local q that a lambda may not shadow. The finally that disposes f stays.

In the print test, g is built inside the helper with mask 64 | 32, so it still reads the reduced rights. Once the helper returns, the rights are back. A second frame h built then should report "[true, true, true, true, true]", the same state f shows at the start of the test. To keep g and h from leaking when an assertion fails, I read both enabled strings first, dispose both frames on the EDT, and only then assert. Reading isEnabled needs no displayed frame, since neither frame was ever shown. The outer finally still disposes f.

The edge case that matters is a failure inside the block. If click or window throws under reduced rights, the helper's finally still restores the saved value before the exception leaves. That matches the behaviour today. The masks also behave as before. With the rights value r, delete writes r & ~8 and print writes r & ~96, exactly as the current expressions do. Take r = 127 as an example: delete writes 119 and print writes 31 both today and afterwards, and both restore 127.

For the rest of the file, the header comment about frames becomes "every frame it builds" so it matches the print test, which now disposes g and h. The remark that rights tests save and restore in finally is still true, since that now happens inside the helper. No helper's name or signature changes, and start, columns and dragAndDrop stay as they are.

What the changed tests now pin down: a delete with bit 8 cleared still fails and keeps id 23, and the single-message question lists just "Message s23". Clearing 64 and 32 disables the first four controls and leaves Open enabled. Restoring the rights enables every control again, and no frame from these tests is left undisposed.

@@ -3,7 +3,7 @@
  * through row, and clean removes those rows before every test. show loads just those rows into a
  * frame, so each test sees only its own data. Tests that change a user's rights save the old value
  * first and restore it in finally, so a failed assertion does not leave the rights altered. Every
- * test disposes or closes its frame before it ends.
+ * test disposes or closes every frame it builds before it ends.
  */
 package ingen.oasis.inbox;
 
@@ -41,6 +41,7 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import javax.print.PrintServiceLookup;
@@ -232,6 +233,23 @@
         }
     }
 
+    /** Runs c while admin's In Box rights have the bits in nClear cleared; the old rights come back afterwards. */
+    static <T> T withoutRights(int nClear, Callable<T> c) throws Exception
+    {
+        // The current rights are saved so that finally can restore them whatever happens.
+        Object nRights = value("SELECT Rights FROM CHSC_USERRIGHTS WHERE UserID = 'admin' AND ApplicationID = 8388608");
+        try
+        {
+            sql("UPDATE CHSC_USERRIGHTS SET Rights = ? WHERE UserID = 'admin' AND ApplicationID = 8388608",
+                    (Integer) nRights & ~nClear);
+            return c.call();
+        }
+        finally
+        {
+            sql("UPDATE CHSC_USERRIGHTS SET Rights = ? WHERE UserID = 'admin' AND ApplicationID = 8388608", nRights);
+        }
+    }
+
     /** Selects the table rows and presses Delete; gives the question. */
     static Window delete(InboxListFrame f, int nFirst, int nLast) throws Exception
     {
@@ -267,22 +285,23 @@
         assertEquals(0, count(21, 22));
         assertEquals("23", listed(pnl(f)));
 
-        // The current rights are saved so that finally can restore them whatever happens.
-        Object nRights = value("SELECT Rights FROM CHSC_USERRIGHTS WHERE UserID = 'admin' AND ApplicationID = 8388608");
         try
         {
             // With bit 8 cleared, the delete ends in an error window and id 23 stays.
-            sql("UPDATE CHSC_USERRIGHTS SET Rights = ? WHERE UserID = 'admin' AND ApplicationID = 8388608",
-                    (Integer) nRights & ~8);
-            // Reloads the frame so id 23 is back as row 0.
-            show(f);
-            click(delete(f, 0, 0), "Delete");
-            click(window("Error deleting messages"), "OK");
+            withoutRights(8, () -> {
+                // Reloads the frame so id 23 is back as row 0.
+                show(f);
+                Window w = delete(f, 0, 0);
+                // A single selected message is listed alone, with no separator.
+                assertNotNull(find(w, JLabel.class, x -> "Ok to delete: Message s23".equals(x.getText())));
+                click(w, "Delete");
+                click(window("Error deleting messages"), "OK");
+                return null;
+            });
             assertEquals(1, count(23));
         }
         finally
         {
-            sql("UPDATE CHSC_USERRIGHTS SET Rights = ? WHERE UserID = 'admin' AND ApplicationID = 8388608", nRights);
             edt(() -> {
                 f.dispose();
                 return null;
@@ -322,20 +341,26 @@
         click(f, "Print");
         click(window("Error printing message"), "OK");
 
-        Object nRights = value("SELECT Rights FROM CHSC_USERRIGHTS WHERE UserID = 'admin' AND ApplicationID = 8388608");
         try
         {
             // With bits 64 and 32 cleared, the first four controls turn off while Open stays
-            // enabled.
-            sql("UPDATE CHSC_USERRIGHTS SET Rights = ? WHERE UserID = 'admin' AND ApplicationID = 8388608",
-                    (Integer) nRights & ~(64 | 32));
-            // A new frame is built after the change, so it reads the reduced rights.
-            InboxListFrame g = edt(() -> new InboxListFrame());
-            assertEquals("[false, false, false, false, true]", enabled(g));
+            // enabled. A new frame is built while they are cleared, so it reads the reduced rights.
+            InboxListFrame g = withoutRights(64 | 32, () -> edt(() -> new InboxListFrame()));
+            String strWithout = enabled(g);
+            // Once the rights are restored, a frame built afterwards has every control on again.
+            InboxListFrame h = edt(() -> new InboxListFrame());
+            String strWith = enabled(h);
+            // Both extra frames go before the checks, so a failed assertion leaves neither behind.
+            edt(() -> {
+                g.dispose();
+                h.dispose();
+                return null;
+            });
+            assertEquals("[false, false, false, false, true]", strWithout);
+            assertEquals("[true, true, true, true, true]", strWith);
         }
         finally
         {
-            sql("UPDATE CHSC_USERRIGHTS SET Rights = ? WHERE UserID = 'admin' AND ApplicationID = 8388608", nRights);
             edt(() -> {
                 f.dispose();
                 return null;
